When a Z record is written, the minimum and maximum in front of the z values are copied from the box without being checked. If the box's Z range was never set or is out of date, the file is inconsistent. The written range should match the z values actually written.

The trailing block in `toNativeFormat` starts with the box's `getMinZ()` and `getMaxZ()`, followed by every part's z values. On the reading side the constructor stores both numbers back into the box as they stand. Nothing ties the range to the values. A record built through the public `(ArcBox, List<ArcPart>)` constructor carries whatever Z range the caller put into the box. That range is probably often an XY-only box with its Z bounds left untouched. The same happens once coordinates get new z values through `setZs`. The written range then disagrees with the values that follow it, and readers that filter by the header range skip or misplace the shape.

The fix is to take the range from the values being written. `writePart` already visits every z value, so it is the natural place to track the running minimum and maximum, in a small two-element array passed in by `toNativeFormat`. The z values are written first, starting 16 bytes past the base size. The range is then filled into the 16 bytes that were skipped. I avoid overwriting the box with `setMinZ` and `setMaxZ`, because serialising should not change the object. I also avoid a separate pass over the parts, because the write loop already covers every value.

There are two edge cases. First, a record with no z values at all: the running range stays at positive and negative infinity. In that case I fall back to the box's own range, so empty records are written exactly as today. Second, NaN values: `Math.min` would spread a NaN into the range, so NaN values are still written but do not count toward the range. A NaN-only record therefore also falls back to the box. The byte layout and the size reported by `getNumBytes` do not change.

Example: one part with zs {5, 2, 9} and a box whose Z range is 0 to 0. Today the block begins with 0 and 0. With the change it begins with 2 and 9, followed by 5, 2, 9. A test should write such a record, parse it back, and check that the box reads minZ 2 and maxZ 9. It should also cover a zero-point record keeping the box's range.

@@ -86,22 +86,33 @@
 		// The base method allocates through the overridden getNumBytes, so the buffer already has
 		// room for the trailing block written here.
 		final byte[] buffer = super.toNativeFormat();
-		int offset = super.getNumBytes();
-		NumberConversions.convertDoubleToLittleEndianBytes(buffer, offset, getBoundingBox().getMinZ());
-		offset += 8;
-		NumberConversions.convertDoubleToLittleEndianBytes(buffer, offset, getBoundingBox().getMaxZ());
-		offset += 8;
+		final int rangeOffset = super.getNumBytes();
+		// The Z range is taken from the z values themselves, so a box whose Z range was never set
+		// or has gone stale cannot contradict the values written after it.
+		final double[] range = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		int offset = rangeOffset + 16;
 
 		for (int i = 0; i < getNumParts(); i++) {
-			offset = writePart(getPart(i), buffer, offset);
+			offset = writePart(getPart(i), buffer, offset, range);
 		}
+		if (range[0] > range[1]) {
+			// no usable z values: keep the range held by the box
+			range[0] = getBoundingBox().getMinZ();
+			range[1] = getBoundingBox().getMaxZ();
+		}
+		NumberConversions.convertDoubleToLittleEndianBytes(buffer, rangeOffset, range[0]);
+		NumberConversions.convertDoubleToLittleEndianBytes(buffer, rangeOffset + 8, range[1]);
 		return buffer;
 	}
 
-	private int writePart(ArcPart part, final byte[] buffer, int initialOffset) {
+	private int writePart(ArcPart part, final byte[] buffer, int initialOffset, final double[] range) {
 		int offset = initialOffset;
 		final double[] zs = part.getCoordinates().getZs();
 		for (int i = 0; i < zs.length; i++) {
+			if (!Double.isNaN(zs[i])) {
+				range[0] = Math.min(range[0], zs[i]);
+				range[1] = Math.max(range[1], zs[i]);
+			}
 			NumberConversions.convertDoubleToLittleEndianBytes(buffer, offset, zs[i]);
 			offset += 8;
 		}
